In DATE-only or TIME-only mode the date field can still be laid out as if its two buttons were stacked, even though only one is visible. On a narrow form the single button is then shifted off-centre or off-place under VCENTER or BOTTOM layout. The vertical offset should depend only on the buttons that are actually shown.

`layout()` works out whether the buttons wrap by comparing the parent's content width with `fDateButton.fWidth + fTimeButton.fWidth + 6`. It does this whatever `fInputMode` is. In DATE mode the time button is hidden, and in TIME mode the date button is hidden, but the hidden button still has a width. So on a narrow item the code concludes the buttons wrap, sets `h = h * 2 + 2`, and derives the VCENTER or BOTTOM offset from that doubled height.

`getPreferredHeight()` already gets this right: it only doubles the height in the default branch, which excludes DATE and TIME. Since the item is probably sized from that preferred height, `fHeight` is roughly one button tall while `layout()` assumes two. Take DATE mode with a 60-wide date button, a 40-wide time button and a content width of 80. The sum with the gap is 106. Because 80 < 106, `h` becomes twice the button height plus 2, and with VCENTER, `y = (fHeight - h) / 2` goes negative, pushing the visible button upward. After the fix, no wrap is assumed in DATE mode, `h` stays one button height and `y` is about 0.

A second, smaller slip sits in the same place. In TIME mode the height is read from `fDateButton`, which is the hidden button. It should come from `fTimeButton`.

I don't want to just copy the mode check into `layout()` and leave two copies of the wrap rule to drift apart again. Instead I'm pulling the "both buttons shown and too wide" test into one private helper, and both `layout()` and `getPreferredHeight()` will use it. The helper treats DATE and TIME as never stacked, and every other mode the same way the existing default branches do. That keeps the preferred height unchanged for every mode. The worked example about 60 and 40 wide buttons moves with the width calculation into the helper.

A test should cover several cases:
- DATE mode on a content width narrower than both buttons: it must get the single-height offset.
- TIME mode: it must take its height from the time button.
- DATE_TIME on the same narrow width: it must still stack and give the same preferred height as today.

@@ -48,19 +48,29 @@
 	// OVERRIDES
 	//---------------------------------------------
 
-	// center buttons vertically
-	void layout()
-	{
-		super.layout();
-
-		int h = fDateButton.getHeight();
+	// true when both buttons are shown and do not fit side by side, so they get wrapped
+	private boolean buttonsStacked()
+	{
+		if (fDateField.fInputMode == DateField.DATE || fDateField.fInputMode == DateField.TIME)
+			return false;
+
 		// Width needed to fit both buttons side by side with a 6-pixel gap. For example, 60 and 40
 		// wide buttons need 106.
 		int w = fDateButton.fWidth + fTimeButton.fWidth + 6;
+		return ((ItemComponent)fParent).getContentWidth() < w;
+	}
+
+	// center buttons vertically
+	void layout()
+	{
+		super.layout();
+
+		// height of the shown button; in TIME mode the date button is hidden
+		int h = (fDateField.fInputMode == DateField.TIME ? fTimeButton : fDateButton).getHeight();
 		int y = 0;
 
 		// might get wrapped if we don't have enough room
-		if (((ItemComponent)fParent).getContentWidth() < w)
+		if (buttonsStacked())
 			h = h * 2 + 2;
 
 		if ((fDateField.fLayout & Item.LAYOUT_VCENTER) == Item.LAYOUT_VCENTER)
@@ -194,19 +204,9 @@
 	{
 		int h = getMinimumHeight();
 
-		switch (fDateField.fInputMode)
-		{
-			case DateField.DATE:
-			case DateField.TIME:
-				break;
-
-			default:
-				// if DATE and TIME buttons are going to be stacked...
-				int w = fDateButton.fWidth + fTimeButton.fWidth + 6;
-				if (((ItemComponent)fParent).getContentWidth() < w)
-					h = h * 2 + 2;
-				break;
-		}
+		// if DATE and TIME buttons are going to be stacked...
+		if (buttonsStacked())
+			h = h * 2 + 2;
 
 		return h;
 	}
